The merge task reports failures inconsistently. When no input paths are given, or when the merge throws, the listener first gets onError on the background thread. Afterwards it also gets onFinished(null) on the UI thread, so one failure looks like an error followed by a successful finish. onStarted is also called on the background thread, while progress and finish arrive on the UI thread. Callers touching views from these callbacks can crash. Every listener callback should arrive on the UI thread, and each run should report exactly one outcome. The value returned by the task must stay as it is.

The task talks to its VideoMergeListener from two different threads today. doInBackground calls listener.onError directly in two spots: the early return for null or empty paths, and the catch around merger.prepare(). The anonymous ResolutionChanger.ProgressListener calls listener.onStarted() directly. The changer probably invokes it from inside prepare(), which runs on the background thread. Only progress values go through publishProgress, and only onFinished is called from onPostExecute, so only those two reach the listener on the UI thread.

The second problem comes from how the early returns interact with onPostExecute. After a failure, doInBackground returns null. AsyncTask still runs onPostExecute with that null, as long as the task was not cancelled. onPostExecute checks only listener and isCancelled(), then calls listener.onFinished(path). The comment right there admits it: onFinished can receive null after onError has already been called. A listener that treats onFinished as success then sees a failed merge as a finished merge with no file.

Here is an example. Take executeOnExecutor with no paths at all. Today the listener gets onError(IllegalArgumentException "Please provide at least 1 file paths. ") on a pool thread, then onFinished(null) on the main thread. The same happens when prepare() throws for a valid list of inputs: onError(e) on the pool thread, then onFinished(null). On success, the listener gets onStarted on the pool thread, then progress values and onFinished(outputPath) on the main thread.

I want to keep the result of the task exactly as it is. The test in the program calls executeOnExecutor(...).get() and discards that value, yet doInBackground must still return null after a failure and outputPath after prepare() returns. I am changing only who tells the listener, and when.

For errors, I will stop calling the listener inside doInBackground and record the failure instead. A private Exception field is set in the empty-input branch to the same IllegalArgumentException with the same message, and in the catch to the caught exception. onPostExecute then becomes the single place that reports an outcome. If the field is set, it calls onError with it. Otherwise it calls onFinished with the path. Both cases keep the existing guard on listener and isCancelled(). I don't need to make the field volatile. AsyncTask hands the result from doInBackground to onPostExecute through its FutureTask and a Handler message, so writes made in doInBackground are visible when onPostExecute runs.

I considered a different route: keep onError where it is and just skip onFinished when the path is null. That fixes the double report but leaves onError on the wrong thread. It also makes a null path mean failure, which ties the meaning of the outcome to the return value instead of to what actually happened. Recording the exception keeps the real cause and moves the delivery onto the UI thread in one step.

onStarted needs its own channel to the UI thread. The file already has one in publishProgress, and publications are queued in call order, so a start signal sent through it arrives before any progress value the changer publishes later. I will have the ProgressListener's onStarted call publishProgress() with no values. The varargs call builds an empty Integer array, so no unchecked warning is involved. onProgressUpdate then treats an empty (or null) values array as the start signal and calls listener.onStarted(). Any other publication still forwards values[0], exactly as now. I rejected a magic integer such as -1 as the start sentinel, because it could be mistaken for a progress value if the changer ever reports one. An empty publication cannot collide with a real value.

Four comments become false and need mending. The comment above the empty-input check says onError is called there on the background thread. The one in onPostExecute says onFinished can follow onError. The comment in onProgressUpdate says each publication carries exactly one value, which is no longer true for the start signal. The header comment says only progress goes through publishProgress and that onPostExecute "delivers the result". It should now say that every callback reaches the UI thread and that exactly one outcome is reported.

Cancellation stays as it is. The catch comment already says errors raised after cancellation are not reported. That still holds, for two reasons. AsyncTask calls onCancelled instead of onPostExecute once the task is cancelled, and onPostExecute keeps its isCancelled() check anyway. onCancelled itself is unchanged. One small difference is that AsyncTask drops publications made after cancel(), so a cancelled task whose changer starts late no longer calls onStarted. That fits the idea that a cancelled task reports only onCancelled.

Under the new code, the empty-input example gives exactly one onError with the same IllegalArgumentException, on the main thread, and no onFinished. get() still returns null. A prepare() failure gives one onError(e) on the main thread and no onFinished. get() still returns null. A successful run gives onStarted, then the progress values, then onFinished(outputPath), all on the main thread, and get() returns outputPath.

One behavioural shift is worth stating. onError used to fire before doInBackground returned, so it had already happened by the time get() unblocked. Now it is posted to the main looper, like onFinished already was. A test that calls get() and immediately checks for onError must first let the main looper run, the same way it must already do for onFinished.

A test should pin down these cases. With no paths, the listener receives exactly one onError carrying an IllegalArgumentException, never onFinished, and get() returns null. With an input the changer cannot process, there is exactly one onError and no onFinished. On success, onStarted arrives before the first progress value, and all callbacks run on the main thread. Finally, cancelling leads to onCanceled and neither onError nor onFinished.

@@ -1,9 +1,11 @@
 /*
  * Runs a ResolutionChanger over a list of input paths on a background thread, writing to the
  * output path fixed at construction, and reports start, progress, errors, completion and
- * cancellation to an optional VideoMergeListener. Progress from the changer is passed through
- * publishProgress, so onProgressUpdate forwards it on the UI thread. onPostExecute then delivers
- * the result, which is the output path on success and null after a failure.
+ * cancellation to an optional VideoMergeListener. Every listener callback is delivered on the UI
+ * thread: the start signal and progress from the changer are passed through publishProgress, so
+ * onProgressUpdate forwards them, and onPostExecute reports exactly one outcome, onFinished with
+ * the output path on success or onError after a failure. The task result stays the output path on
+ * success and null after a failure.
  */
 package com.syvonex.player.sdk.merge;
 
@@ -25,6 +27,11 @@
     public final String outputPath;
 
     /**
+     * Failure recorded in doInBackground, reported from onPostExecute on the UI thread.
+     */
+    private Exception error;
+
+    /**
      * Create new task with listener
      *
      * @param listener user external listener
@@ -41,12 +48,10 @@
 
     @Override
     public String doInBackground(String... paths) {
-        // Null or empty input is reported through onError, called here on the background thread,
-        // and produces a null result.
+        // Null or empty input produces a null result; the error is kept and reported through
+        // onError from onPostExecute, so the listener only ever hears from the UI thread.
         if (paths == null || paths.length < 1) {
-            if (listener != null) {
-                listener.onError(new IllegalArgumentException("Please provide at least 1 file paths. "));
-            }
+            error = new IllegalArgumentException("Please provide at least 1 file paths. ");
             return null;
         }
         ArrayList<String> filaList = new ArrayList<>(Arrays.asList(paths));
@@ -55,9 +60,9 @@
             merger.setProgressListener(new ResolutionChanger.ProgressListener() {
                 @Override
                 public void onStarted() {
-                    if (listener != null) {
-                        listener.onStarted();
-                    }
+                    // The changer calls this on the background thread; an empty progress
+                    // publication carries the start signal over to the UI thread.
+                    publishProgress();
                 }
 
                 @Override
@@ -70,11 +75,9 @@
             merger.prepare();
         } catch (Exception e) {
             e.printStackTrace();
-            // Errors raised after the task is cancelled are not reported, since cancellation is
-            // signalled through onCancelled instead.
-            if (listener != null && !isCancelled()) {
-                listener.onError(e);
-            }
+            // The error is kept for onPostExecute. Errors raised after the task is cancelled are
+            // never reported, since cancellation is signalled through onCancelled instead.
+            error = e;
             return null;
         }
 
@@ -83,18 +86,28 @@
 
     @Override
     public void onPostExecute(String path) {
-        // This also runs after the early null returns, so onFinished can receive null after
-        // onError has already been called.
-        if (listener != null && !isCancelled()) {
+        // Exactly one outcome is reported: onError when doInBackground recorded a failure,
+        // otherwise onFinished with the output path.
+        if (listener == null || isCancelled()) {
+            return;
+        }
+        if (error != null) {
+            listener.onError(error);
+        } else {
             listener.onFinished(path);
         }
     }
 
     @Override
     public void onProgressUpdate(Integer... values) {
-        if (listener != null) {
-            // Only the first value is forwarded, because each publishProgress call above passes
-            // exactly one value.
+        if (listener == null) {
+            return;
+        }
+        // An empty publication is the start signal from the changer; every other publication
+        // passes exactly one value, and only that first value is forwarded.
+        if (values == null || values.length == 0) {
+            listener.onStarted();
+        } else {
             listener.onProgressUpdate(values[0]);
         }
     }
